The order history list only knows two transaction types, and only in exact upper case. Any order whose type reads differently, such as "sip", " Lumpsum ", or a redemption or switch, gets a card with just the scheme name updated. A recycled card then keeps the section, date, amount and label of whatever order it showed before, so the user sees wrong figures against that scheme. A missing type crashes the bind.

The list should recognise SIP and lump-sum orders regardless of case or stray spaces. Every other order should still show its date, amount and own type text.

Today onBindViewHolder sets the scheme name and then compares getTransactionType() to "SIP" and to "LUMPSUM" with plain equals. The comment above that comparison already says that any other type runs neither branch. In that case neither section's visibility is touched and no date, amount or label is written. Because the adapter works with recycled holders, that is not a blank card. It is a card that still carries the previous order's section and numbers under a new scheme name. A null type is worse: calling equals on it throws, and the whole list fails to bind.

The activity builds this adapter three ways: from a SIP-only list, from a one-time list, and from the full order list. The full list probably includes whatever other transaction types the backend returns, so the unhandled case is not hypothetical. I want two outcomes. First, the two known types should match regardless of case and surrounding spaces. Second, every other type should get a proper card, using the existing lump-sum layout, with its own type text as the label.

For matching, I normalise the type once per bind. The helper trims it, upper-cases it with Locale.ENGLISH, and turns null into an empty string. I compare the result against two named constants. I use Locale.ENGLISH on purpose, because the default locale could be Turkish, where "sip" upper-cases to a dotted capital I and would not equal "SIP". Computing the normalised value once also stops the code from calling getTransactionType() once per comparison, as the else-if chain does now.

For unknown types, I considered simply hiding both sections. That would fix the stale data, but it would throw away the order date and amount, which are exactly what the user looks for in an order history. The lump-sum section already has slots for an order date, an amount and a type label, and a redemption or switch fits that shape. So the final else reuses it. The label shows the raw type text as received, coloured a neutral grey ("#9e9e9e"). That keeps it visually distinct from the green lump-sum label and the blue SIP mode label.

To avoid writing the lump-sum body twice, I move it into a private bindLumpsumSection(holder, pos, labelColor). The LUMPSUM branch calls it with the existing green. The fallback calls it with grey. The method does what the branch does today, in the same order. It hides the SIP section and shows the lump-sum one. It sets the order date, and it sets the truncated amount through numberFormat in the theme colour. Finally it sets the transaction type text and the given colour. It reads numberFormat from the field that onBindViewHolder rebuilds at the start of every bind, and since it is only called after that rebuild, the formatting cannot differ from today.

The order-date trimming is currently duplicated in both branches: trim, find the first space, keep what is before it or the whole string if there is none. That now has three users, so it becomes a static orderDatePart(String) with identical logic. The SIP branch and the lump-sum method both call it. Its result for any given date string is unchanged. For example, "12/03/2021 10:15:00" still gives "12/03/2021", and "12/03/2021" still comes back whole.

The two hard-coded label colours move into named constants next to the new grey. This way all three card colours sit together and the fallback colour is not a third bare string inside the bind. The values are unchanged, "#4e95f0" for the SIP mode label and "#65c874" for the lump-sum label, so existing cards look exactly as before.

Some comments need correcting. The one above the comparison claims matching is exact and that other types change nothing. That becomes false, so it now describes case-insensitive matching and the fallback card. The comment in the lump-sum body claims the shown type is always "LUMPSUM". Since the same code now also serves other types, that comment now says it shows the type as received. For a genuine lump-sum order that is still "LUMPSUM", or whatever casing the server sent.

Here are a few inputs under the old and new code. Take an order with type "SIP", amount 2500.9 and SIP mode "Monthly". Before and after, it shows the SIP section, the order date part, the start date, "₹2,500" in the theme colour and "Monthly" in blue. An order with type "sip " currently runs neither branch. It inherits whatever the recycled holder last displayed. With the change it matches SIP and shows the same SIP card. An order with type "REDEMPTION" and amount 1200.0 currently also runs neither branch. It now shows the lump-sum section with its order date, "₹1,200" and a grey "REDEMPTION" label. A null type currently throws from equals. It now normalises to an empty string, falls to the generic card, and shows an empty label.

Some edge cases remain. A type of only spaces normalises to an empty string and takes the fallback, whose label then shows those spaces, which renders as blank. That seems acceptable. The fallback still calls getAmount().intValue() and getOrderDate().trim() exactly as the lump-sum branch does, so it makes no new promises about null amounts or dates. Those behave as they do for known types. The amount keeps being truncated by intValue before formatting, as the existing comments describe. I keep the comment on that in the moved lump-sum code.

Nothing outside the class changes. The constructor signature is the same, so all three calls in the orders activity compile and behave as before for correctly typed orders. The view ids and the holder are untouched. No stored preference or server field is read differently: the type string is only normalised locally for the comparison, and the label still shows the text the server sent.

A test should bind holders in sequence and pin down several things. A "SIP" order followed by a "REDEMPTION" order on the same holder must leave the SIP section gone, the lump-sum section visible and the label reading "REDEMPTION" in grey. Lower-case and padded "sip" and "lumpsum" must pick their proper sections. A null type must bind without throwing. The date helper should be checked on a value with a time part, one without, and one with leading spaces. Amounts such as 2500.9 should still format to "₹2,500" in both known branches and in the fallback.

@@ -38,6 +38,17 @@
     List<OrderHistory_ArrayOfResponse> orderHistory_arrayOfResponses;
     int prevPos=-1;
 
+    // Transaction type texts as the order history sends them, compared after trimming and
+    // upper-casing so that "sip" or " Lumpsum " pick the same section.
+    private static final String TRANSACTION_TYPE_SIP = "SIP";
+    private static final String TRANSACTION_TYPE_LUMPSUM = "LUMPSUM";
+
+    // Label colours for each kind of card. Any other transaction type, such as a redemption or
+    // a switch, is shown on the lump-sum card with a neutral grey label.
+    private static final String COLOR_SIP_MODE_LABEL = "#4e95f0";
+    private static final String COLOR_LUMPSUM_LABEL = "#65c874";
+    private static final String COLOR_OTHER_TYPE_LABEL = "#9e9e9e";
+
     public OrderHistory_recyclerAdapter(Context context1, List<OrderHistory_ArrayOfResponse> orderHistory_arrayOfResponses)
     {
             this.context=context1;
@@ -78,21 +89,18 @@
 
         holder.textView_schemeName.setText(orderHistory_arrayOfResponses.get(pos).getSchemeName());
 
-        // Matching is exact and case-sensitive, and a type other than "SIP" or "LUMPSUM" runs
-        // neither branch, so no section visibility, date, amount or label is changed for that
-        // position.
-        if (orderHistory_arrayOfResponses.get(pos).getTransactionType().equals("SIP")) {
+        // Matching ignores case and surrounding spaces. A type other than SIP or LUMPSUM still
+        // gets a card: it uses the lump-sum section with its own type text, so a recycled holder
+        // never keeps the section, date or amount of the order it showed before.
+        String transactionType = normaliseTransactionType(orderHistory_arrayOfResponses.get(pos).getTransactionType());
+
+        if (transactionType.equals(TRANSACTION_TYPE_SIP)) {
 
             holder.linear_layout_sip.setVisibility(View.VISIBLE);
             holder.linear_layout_lumpsum.setVisibility(View.GONE);
 
 
-            // keep only the date part before the first space
-            String OrderDate = orderHistory_arrayOfResponses.get(pos).getOrderDate().trim();
-            // A date with no time part has no space, and is shown whole.
-            int index = OrderDate.indexOf(" ");
-            String order_date = index < 0 ? OrderDate : OrderDate.substring(0, index);
-            holder.textView_siporderDate.setText(order_date);
+            holder.textView_siporderDate.setText(orderDatePart(orderHistory_arrayOfResponses.get(pos).getOrderDate()));
 
             holder.textView_sipDate.setText(orderHistory_arrayOfResponses.get(pos).getSIPStartDate());
 
@@ -107,34 +115,66 @@
 
             holder.textVeiw_siptrans_type.setText(orderHistory_arrayOfResponses.get(pos).getSIPMode());
             // Fixed colour for the SIP mode label, independent of the stored theme colour.
-            holder.textVeiw_siptrans_type.setTextColor(Color.parseColor("#4e95f0"));
-
-        }
-
-        else if(orderHistory_arrayOfResponses.get(pos).getTransactionType().equals("LUMPSUM"))
+            holder.textVeiw_siptrans_type.setTextColor(Color.parseColor(COLOR_SIP_MODE_LABEL));
+
+        }
+
+        else if(transactionType.equals(TRANSACTION_TYPE_LUMPSUM))
         {
-            holder.linear_layout_sip.setVisibility(View.GONE);
-            holder.linear_layout_lumpsum.setVisibility(View.VISIBLE);
-
-
-            String OrderDate = orderHistory_arrayOfResponses.get(pos).getOrderDate().trim();
-            // Same rule as the SIP branch: a date with no time part is shown whole.
-            int index = OrderDate.indexOf(" ");
-            String order_date = index < 0 ? OrderDate : OrderDate.substring(0, index);
-            holder.textView_lumpsumOrderDate.setText(order_date);
-
-            // Same truncation as the SIP branch: any fraction is dropped before the currency
-            // format sees the value.
-            double amount = orderHistory_arrayOfResponses.get(pos).getAmount().intValue();
-
-            holder.textView_lumpsumAmount.setText(numberFormat.format(amount));
-            holder.textView_lumpsumAmount.setTextColor(Color.parseColor(sessionManager_module.GetAppThemeSchemeColorOne()));
-
-            // Shows the type text itself, which on this branch is always "LUMPSUM".
-            holder.textView_lumpsumInvType.setText(orderHistory_arrayOfResponses.get(pos).getTransactionType());
-            holder.textView_lumpsumInvType.setTextColor(Color.parseColor("#65c874"));
-        }
-
+            bindLumpsumSection(holder, pos, COLOR_LUMPSUM_LABEL);
+        }
+
+        else
+        {
+            // Redemptions, switches and any other type share the lump-sum layout, so the card
+            // still shows when the order was placed and for how much.
+            bindLumpsumSection(holder, pos, COLOR_OTHER_TYPE_LABEL);
+        }
+
+    }
+
+    /**
+     * Shows the lump-sum section for the order at pos, with its type text in labelColor. Relies on
+     * numberFormat having been rebuilt by the current bind.
+     */
+    private void bindLumpsumSection(ViewHolder holder, int pos, String labelColor)
+    {
+        holder.linear_layout_sip.setVisibility(View.GONE);
+        holder.linear_layout_lumpsum.setVisibility(View.VISIBLE);
+
+        holder.textView_lumpsumOrderDate.setText(orderDatePart(orderHistory_arrayOfResponses.get(pos).getOrderDate()));
+
+        // Same truncation as the SIP branch: any fraction is dropped before the currency
+        // format sees the value.
+        double amount = orderHistory_arrayOfResponses.get(pos).getAmount().intValue();
+
+        holder.textView_lumpsumAmount.setText(numberFormat.format(amount));
+        holder.textView_lumpsumAmount.setTextColor(Color.parseColor(sessionManager_module.GetAppThemeSchemeColorOne()));
+
+        // Shows the type text as received, so "LUMPSUM" for a lump-sum order and the order's own
+        // type for anything else.
+        holder.textView_lumpsumInvType.setText(orderHistory_arrayOfResponses.get(pos).getTransactionType());
+        holder.textView_lumpsumInvType.setTextColor(Color.parseColor(labelColor));
+    }
+
+    /**
+     * Keeps only the date part before the first space. A date with no time part has no space,
+     * and is returned whole.
+     */
+    private static String orderDatePart(String orderDate)
+    {
+        String OrderDate = orderDate.trim();
+        int index = OrderDate.indexOf(" ");
+        return index < 0 ? OrderDate : OrderDate.substring(0, index);
+    }
+
+    /**
+     * Trims and upper-cases the type for matching, with a fixed locale so that "sip" becomes
+     * "SIP" on every device. A missing type becomes an empty string and gets the generic card.
+     */
+    private static String normaliseTransactionType(String transactionType)
+    {
+        return transactionType == null ? "" : transactionType.trim().toUpperCase(Locale.ENGLISH);
     }
 
     @Override
